The summary screen tests exercise the finished button thoroughly but treat the excuse button as an afterthought. Only one happy-path excuse is covered. Nothing checks that the excuse dialog refuses empty required fields or counts an empty quantity as one. Nothing checks that an excuse lands in the record for a picked day, or that a day outside every period is refused. Nothing checks that two logs on the same day add up in one record. A regression in any of these would pass unnoticed. The excuse dialog should be held to the same checks as the finished one, and repeated logging should be pinned down as well.

Today the finished and excuse buttons share one helper, `log`. It clicks a button, reads the newest dialog from `ShadowDialog`, fills `quantity_et` and `desc_et`, and presses OK. Because the helper takes the button id, the excuse path has cost nothing to drive. Still, only `loggingAndExcusingFillTheRecordAndTheList` uses it with `R.id.excuse_btn`, and only for the case where everything is valid. The refusal of empty required fields, the default quantity of one, and date entry through `pickDay` are tested only with `R.id.finished_btn`.

That is a real gap, not a hypothetical one. The first test says the excuse is stored as a comment with Type 1 and goes into `ExcusedNumber` rather than `FinishedNumber`. So the screen must branch on which button opened the dialog. Wherever code branches, one side can lose its validation or its record lookup while the other keeps it. The finished side would stay green.

There is a second, smaller hole. Every test logs at most once per button. The first test logs 2 and excuses 1, but it never logs finished twice. Nothing shows that a second log adds to `FinishedNumber` instead of overwriting it, or that it reuses the one record instead of inserting another. The progress text in the main list depends directly on that sum.

I want three new cases. The first repeats two finished logs on one day. With repetition 3 and quantity required, logging "1" and then "2" should give "1/3" from `progress` after the first log and "tick" after the second. It should leave exactly one record, with `FinishedNumber` 3, `ExcusedNumber` 0 and `FulfilledNumber` 3. There should be two comment rows, the first holding the description I gave, and `sums_tv` should read "Finished: 3\nRequired: 3\nExcused: 0\nMissed: 0\nFulfilled: 3". A plain overwrite would fail this in two ways. The main list would show "2/3" after the second log instead of "tick", and `FinishedNumber` would be 2.

The second case mirrors `emptyRequiredFieldsAreRefusedAndOtherwiseQuantityIsOne` for the excuse button. With both quantity and description required, an empty quantity must set the "This field is required" error on `quantity_et`. After a quantity is filled and the description cleared, the error must move to `desc_et`. The dialog must still be showing, the Comments table must still be empty (`getRows` gives null), and the record's `ExcusedNumber` must still be 0. Then a second promise with nothing required is opened by id. An excuse with an empty quantity should close the dialog and give `ExcusedNumber` 1 and `FinishedNumber` 0. It should also store one comment row of Type 1. That comment count rests on the same habit the first test documents: a comment row is stored even when the description is empty.

The third case mirrors `pickedDayChoosesTheRecordThatHoldsIt`, with the same two records for promise 1, yesterday and today. An excuse of 1 dated yesterday should land in the first record and leave the second at 0. An excuse of 2 dated today should land in the second record, leave the first at 1, and leave the second's `FinishedNumber` at 0. An excuse dated five days back should keep the dialog showing and raise the toast "No period of this promise holds that day.", as the finished path does.

Two bits of repetition get in the way, and I fix both rather than copy them a third and fourth time. The first is clicking a button and casting `ShadowDialog.getLatestDialog()` to `AlertDialog`. It appears inside `log` and twice inside the picked-day test, and the new picked-day excuse test needs it three more times. I pull it into a small static helper, `show`, that takes the summary and a button id and gives the dialog. `log` then calls it. The comment that explains why the dialog is read after the click moves onto that helper. `log` keeps only the part about returning the dialog so the caller can see whether OK closed it. The existing picked-day test switches to `show` too, so both day tests read the same way.

The second bit is building `SummaryActivity` straight from an intent with the id as the string extra "PromiseID". Today that happens inline in the empty-fields test, and the new excuse refusal test needs it again. I add an overload, `open(String id)`, next to `open()`. It is static because it does not touch `main`: the main list is not built at all on that path. Its doc comment says that `main` is left alone. Java allows a static and an instance method to share a name when their parameters differ, so the existing `open()` calls are unaffected. The inline comment in the empty-fields test shrinks to say that the promise is opened by id because `open()` only reaches the first row.

I consider folding the excuse cases into the existing finished tests by looping over both button ids. The assertions differ too much for that. The finished test checks `FinishedNumber`, while the excuse test checks `ExcusedNumber` and the comment Type. The day test checks a different field in each record. Separate tests with their own names also say plainly which button broke when one fails, and that matters more here than saving lines.

On ordering, `ShadowDialog.getLatestDialog()` only gives the newest dialog. Every `show` call therefore has to come right before the fields of that dialog are touched. In the day test the picker dialog becomes the newest one during `pickDay`, but the test keeps its own reference to the log dialog, so pressing OK afterwards still hits the right dialog. That is the same pattern the existing picked-day test relies on. `pickDay` also idles the main looper before returning, so the picked date has reached the log dialog by the time OK is pressed.

The third excuse in the day test leaves the quantity empty. Description is not required on that promise and quantity is not required either, so the only reason to refuse is the day. That keeps the toast check clean: if the dialog stays open, it is because of the period lookup and nothing else.

The class header comment describes how tests open promises and which controls they work. Since opening by id now becomes a helper and the excuse dialog gets its own coverage, I widen that comment. It should mention opening straight from an intent by id, and say that the log and excuse dialogs are held to the same rules for required fields, default quantity, picked days and running sums. Nothing else in the header becomes false.

No existing assertion is dropped or loosened. The empty-fields test still checks the same errors, the same open dialog, the same null Comments table and the same `FinishedNumber` of 1. Only the way it builds the second activity changes, and the new helper does exactly what the inline code did. The picked-day test keeps every check and only swaps the two click-and-read pairs for `show`.

For a concrete run, take the repeated-log case with repetition 3 and quantity required. Today no test logs twice, so a regression that stored 2 instead of 3 would not fail anything. With the new case, the first log gives "1/3" and the second gives "tick". `records(1)` then has size 1 with `FinishedNumber` 3, and any overwrite or duplicate record fails an assertion. Likewise, if the excuse dialog skipped validation, an excuse with quantity "" and description "ill" on the both-required promise would close and store a comment today without any test noticing. The new case expects the quantity error and a null Comments table, so it would fail.

@@ -1,7 +1,9 @@
 /*
  * Drives the promise summary screen under Robolectric: each test stores a promise and its record
- * with TestData, opens it from the first row of the main list, then works the log, excuse, day
- * picker, edit, active and delete controls. Results are checked in the Promises, Records and
+ * with TestData, opens it from the first row of the main list or straight from an intent by id,
+ * then works the log, excuse, day picker, edit, active and delete controls; the log and excuse
+ * dialogs are held to the same rules for required fields, default quantity, picked days and
+ * running sums. Results are checked in the Promises, Records and
  * Comments tables and in the main list's progress text. The main activity controller is kept in a
  * field so a test can read its list again, or pause and resume it, after the summary screen
  * changes data. Dialogs are fetched as the latest one shown, so each must be read right after the
@@ -68,13 +70,29 @@
         return next(main.get(), SummaryActivity.class);
     }
 
+    /**
+     * Opens a promise straight from an intent with its id as the string extra "PromiseID", for
+     * promises that are not on the first row of the main list; main is left as it is.
+     */
+    static SummaryActivity open(String id) {
+        return Robolectric.buildActivity(SummaryActivity.class,
+                new android.content.Intent().putExtra("PromiseID", id)).setup().get();
+    }
+
+    /**
+     * Presses the log or excuse button and gives the dialog it opens; the dialog exists only after
+     * the click, so it is read from ShadowDialog afterwards.
+     */
+    static AlertDialog show(SummaryActivity summary, int button) {
+        summary.findViewById(button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Fills the log or excuse dialog and presses OK; gives the dialog. */
     static AlertDialog log(SummaryActivity summary, int button, String quantity, String description) {
-        // The dialog exists only after this click, so it is read from ShadowDialog afterwards; the
-        // caller gets it back to check whether OK closed it, since refused input leaves it
-        // showing.
-        summary.findViewById(button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The caller gets the dialog back to check whether OK closed it, since refused input
+        // leaves it showing.
+        AlertDialog dialog = show(summary, button);
         ((EditText) dialog.findViewById(R.id.quantity_et)).setText(quantity);
         ((EditText) dialog.findViewById(R.id.desc_et)).setText(description);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -121,6 +139,29 @@
     }
 
     @Test
+    public void repeatedLogsAddUpInTheSameRecord() {
+        // Two logs on the same day fall into the one record: 1 then 2 make 3, which reaches the
+        // repetition, so the urgency text hides and the sums count both.
+        promise(1, "Run", Period.DAILY, 3, true, true, false, false, day(0), day(0));
+        SummaryActivity summary = open();
+        log(summary, R.id.finished_btn, "1", "warm-up");
+        assertEquals("1/3", progress(main.get()));
+        log(summary, R.id.finished_btn, "2", "");
+        assertEquals("tick", progress(main.get()));
+
+        assertEquals(1, records(1).size());
+        Record record = records(1).get(0);
+        assertEquals(3d, record.FinishedNumber, 0);
+        assertEquals(0d, record.ExcusedNumber, 0);
+        assertEquals(3d, record.FulfilledNumber, 0);
+        List<Comment> comments = (List<Comment>) TestData.db().getRows("Comments", null, null);
+        assertEquals(2, comments.size());
+        assertEquals("warm-up", comments.get(0).Description);
+        assertEquals("Finished: 3\nRequired: 3\nExcused: 0\nMissed: 0\nFulfilled: 3",
+                ((TextView) summary.findViewById(R.id.sums_tv)).getText().toString());
+    }
+
+    @Test
     public void emptyRequiredFieldsAreRefusedAndOtherwiseQuantityIsOne() {
         // Quantity and description are both required here; an empty quantity is flagged first,
         // then an empty description, and the dialog stays open with no comment row stored, so
@@ -139,13 +180,41 @@
         assertNull(TestData.db().getRows("Comments", null, null));
 
         promise(2, "Read", Period.DAILY, 3, true, false, false, false, day(0), day(0));
-        // Built straight from an intent with the id as the string extra "PromiseID", since open
-        // only reaches the first row.
-        summary = Robolectric.buildActivity(SummaryActivity.class,
-                new android.content.Intent().putExtra("PromiseID", "2")).setup().get();
+        // Opened by id, since open() only reaches the first row.
+        summary = open("2");
         // With nothing required, an empty quantity is accepted and counts as 1.
         assertFalse(log(summary, R.id.finished_btn, "", "").isShowing());
         assertEquals(1d, records(2).get(0).FinishedNumber, 0);
+    }
+
+    @Test
+    public void excuseIsRefusedLikeALogAndOtherwiseCountsOne() {
+        // The excuse dialog follows the same required flags as the finished one: an empty quantity
+        // is flagged first, then an empty description, and nothing is stored while it stays open.
+        promise(1, "Run", Period.DAILY, 3, true, true, true, false, day(0), day(0));
+        SummaryActivity summary = open();
+        AlertDialog dialog = log(summary, R.id.excuse_btn, "", "ill");
+        assertEquals("This field is required",
+                ((EditText) dialog.findViewById(R.id.quantity_et)).getError().toString());
+        ((EditText) dialog.findViewById(R.id.quantity_et)).setText("1");
+        ((EditText) dialog.findViewById(R.id.desc_et)).setText("");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("This field is required",
+                ((EditText) dialog.findViewById(R.id.desc_et)).getError().toString());
+        assertTrue(dialog.isShowing());
+        assertNull(TestData.db().getRows("Comments", null, null));
+        assertEquals(0d, records(1).get(0).ExcusedNumber, 0);
+
+        promise(2, "Read", Period.DAILY, 3, true, false, false, false, day(0), day(0));
+        summary = open("2");
+        // With nothing required, an empty excuse quantity counts as 1 and leaves Finished alone;
+        // its comment row is stored with Type 1 even with an empty description.
+        assertFalse(log(summary, R.id.excuse_btn, "", "").isShowing());
+        assertEquals(1d, records(2).get(0).ExcusedNumber, 0);
+        assertEquals(0d, records(2).get(0).FinishedNumber, 0);
+        List<Comment> comments = (List<Comment>) TestData.db().getRows("Comments", null, null);
+        assertEquals(1, comments.size());
+        assertEquals(1, comments.get(0).Type);
     }
 
     @Test
@@ -156,18 +225,49 @@
         TestData.db().insert(new Record(2, 1, day(0), day(0), true, 3d, 0d, 0d, 0d, 0d));
         SummaryActivity summary = open();
 
-        summary.findViewById(R.id.finished_btn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = show(summary, R.id.finished_btn);
         ((EditText) dialog.findViewById(R.id.quantity_et)).setText("2");
         pickDay(summary, dialog, -1);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(2d, records(1).get(0).FinishedNumber, 0);
         assertEquals(0d, records(1).get(1).FinishedNumber, 0);
 
-        summary.findViewById(R.id.finished_btn).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = show(summary, R.id.finished_btn);
         // Five days back lies in neither record, so OK is refused with a toast and the dialog
         // stays.
+        pickDay(summary, dialog, -5);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("No period of this promise holds that day.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void excuseOnAPickedDayGoesToTheRecordThatHoldsIt() {
+        // The same two records as above; an excuse dated yesterday lands in the first, one dated
+        // today in the second, and a day outside both is refused like a log.
+        promise(1, "Run", Period.DAILY, 3, true, false, false, true, day(-1), day(-1));
+        TestData.db().insert(new Record(2, 1, day(0), day(0), true, 3d, 0d, 0d, 0d, 0d));
+        SummaryActivity summary = open();
+
+        AlertDialog dialog = show(summary, R.id.excuse_btn);
+        ((EditText) dialog.findViewById(R.id.quantity_et)).setText("1");
+        ((EditText) dialog.findViewById(R.id.desc_et)).setText("ill");
+        pickDay(summary, dialog, -1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1d, records(1).get(0).ExcusedNumber, 0);
+        assertEquals(0d, records(1).get(1).ExcusedNumber, 0);
+
+        dialog = show(summary, R.id.excuse_btn);
+        ((EditText) dialog.findViewById(R.id.quantity_et)).setText("2");
+        pickDay(summary, dialog, 0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(1d, records(1).get(0).ExcusedNumber, 0);
+        assertEquals(2d, records(1).get(1).ExcusedNumber, 0);
+        assertEquals(0d, records(1).get(1).FinishedNumber, 0);
+
+        // Nothing is required here, so only the day can make OK refuse this excuse.
+        dialog = show(summary, R.id.excuse_btn);
         pickDay(summary, dialog, -5);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(dialog.isShowing());
